The stats rows on the statistics home screen are built with needless repetition. The left and right columns are each wired by their own copy of the same code, so a fix to one side is easily missed on the other. The list of stat items also goes through an extra null-removal step and is then copied for no benefit. Please simplify this so that the way a stat item is shown is described in one place. What the user sees, how selection reacts to taps, and what callers get must all stay the same.

The bind method of the stats row deals with two items, `rowData.first` as `column1` and a second one as `column2`. For each of them it sets the title, colours and attaches the value text, sets and colours the unit, colours the bar, subscribes to `isSelected`, and installs a click listener. Apart from the suffix on the view fields, the statements for `column2` repeat those for `column1` in the same order.

This matters because the copied part is not trivial. It contains a fallback for a null `caption`, two weak references, a subscription that has to go into `viewHolder.disposables`, and the choice of `INVISIBLE` over `GONE`. If someone changes one of these for the left column only, everything still compiles and half of the screen behaves differently. The explanatory comments also sit only on the left copy, so a reader of the right one has to find them elsewhere.

Before settling on a shape, I check that the two copies really do the same thing. Both use `caption ?: Observable.empty()`, both take `barColor` for the value, the unit and the bar, both call `dropBreadcrumb()` before `subscribe`, and both map true to `VISIBLE` and false to `INVISIBLE`. Both listeners go through a `WeakReference` to the model and call `didSelect()`. I find no deliberate difference that a shared version would erase.

So I put the wiring into one private function in the companion object, `bindStatsColumn`. It takes the holder, the item and the five views that make up a column: layout, title, value, unit and bar. The bind method calls it once with the fields ending in 1 and once with the fields ending in 2. Each call states which item and views belong together, and that is the only thing that differs between the two calls.

An alternative is to give the holder two small objects, each grouping the views of one column, and drop the numbered fields. That would read slightly better at the call site, but the numbered fields are public members of a public nested class, and renaming them gains nothing here. Keeping them and passing the views as arguments leaves the surface of the holder alone. The new function is private, so it adds nothing that other code could start to depend on.

I also consider making the function a method of the holder. I prefer the companion object because of the weak references. The selection callback is meant not to keep the bar alive by itself, and a callback created inside a holder method would raise the question of whether it captures the holder, which has strong fields for the same views. In the companion object there is no holder instance as `this`, so the callback needs only `barRef`.

The order of operations stays as it is. Text and colours come first, then the bar colour, then the subscription, then the click listener. This is worth keeping because `isSelected` may emit during `subscribe`, in which case the bar already has its colour when its visibility is set. The left column's `dispose()` calls stay in bind, ahead of the shared call, so streams from an earlier row are gone before new ones are attached.

I do not move disposal into the shared function. The comment after the left column says that the right column's streams are disposed even when the row has no right item, so that work has to happen whether or not there is an item to bind. A function that requires a non-null item is the wrong home for it. The function therefore covers exactly the case where an item exists, and its parameter type says so.

One comment in the right column needs correcting along the way. It says that the `isSelected` subscription "below" sets the real visibility of the bar. The subscription now happens inside `bindStatsColumn`, so the comment should point there. The line that first sets `bar2` to `VISIBLE` stays, because it runs before the shared call and any emitted value then overrides it, exactly as before.

The list of stat items has a smaller form of the same trouble. The enum values go through `map`, which yields null for SUPPLIES, EVADED, AVE_PACE and ENERGY, then through a `filter` for non-null elements, and then through `requireNoNulls()`, which can never find a null and exists only to narrow the type. A comment has to explain why that last call is safe. `mapNotNull` does all of this in one step and gives the non-null element type directly, so that explanation is no longer needed.

Take an array holding SUPPLIES followed by one category that reaches the `else` branch. Today `map` gives a list of null and one model, `filter` reduces it to the model alone, and `requireNoNulls()` returns the same single element with a narrower type. With `mapNotNull`, the null is never stored and the result is again a list with that one model. Declaration order is preserved in both cases, so the on-screen order that the comment describes does not change.

For the binding, take a left item with a null `caption` whose `isSelected` emits true and then false. The present lines pass an empty `Observable` to `value1`, turn `bar1` to `VISIBLE` and then to `INVISIBLE`. Under the new lines `value` is `value1` and `bar` is `bar1`, so the same calls reach the same views with the same arguments. If the same model sits on the right instead, the same function does this for `value2` and `bar2`, where today a second copy of the code has to agree.

The last bit of repetition is `Flowable.just(columns.toList())`. `columns` comes out of a mapping over the items and is already a list, so `toList()` only makes a second copy of it. Passing `columns` directly emits the same pairs in the same order. The copy would matter only if something mutated the list afterwards, and as a read-only list type it offers no way to do that short of a cast. One caller, the home screen fragment controller, only returns the result of `getAdapters(environment)`, so its call keeps compiling and receives the same adapters.

One small difference exists for a broken layout. The `!!` checks in a column's wiring now all run when the arguments are evaluated, so a missing layout view fails before the title is set rather than partway through. It is still a null failure during bind. A test should bind a row with two different items and check that title, value, unit, colour and bar visibility land on the right side, that clicking each layout calls `didSelect()` on its own model only, and that a null `caption` is accepted on both sides. Swapped arguments in one of the two calls are the likeliest mistake here, so distinct values per column are essential.

@@ -102,6 +102,40 @@
     companion object {
 
         /**
+         * Binds one column of a stats row to its item. The caller passes the column's views, since
+         * the left and right columns are separate fields of the same holder.
+         */
+        private fun bindStatsColumn(viewHolder: StatsViewHolder, item: StatisticsStatsItemModel,
+                                    layout: ConstraintLayout, title: TextView,
+                                    value: DisposingTextView, unit: TextView, bar: DisposingView) {
+            title.text = item.title
+            value.setTextColor(item.barColor)
+            // A null caption becomes an empty stream, so setTextSignal never receives null.
+            value.setTextSignal(item.caption ?: Observable.empty())
+            unit.text = item.valueLabel
+            unit.setTextColor(item.barColor)
+
+            bar.setBackgroundColor(item.barColor)
+            // The callbacks hold the bar and the item only weakly, so they do not keep either
+            // alive. The subscription is torn down with the holder's other disposables.
+            val barRef = WeakReference(bar)
+            viewHolder.disposables.add(item.isSelected.dropBreadcrumb().subscribe(object : Consumer<Boolean> {
+                override fun accept(isSelected: Boolean) {
+                    // INVISIBLE rather than GONE keeps the bar's space, so the column layout does
+                    // not shift when the selection moves.
+                    barRef.get()?.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+                }
+            }))
+
+            val itemRef = WeakReference(item)
+            layout.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    itemRef.get()?.didSelect()
+                }
+            })
+        }
+
+        /**
          * Each call makes a fresh category subject, fresh fetch observables and fresh models. The
          * list it returns is header, graph, stats, upgrade.
          */
@@ -202,10 +236,9 @@
             val statSubject: Observable<StatisticsSums> = statsController.fetchSumsForPeriod(graphData.intervalStart, graphData.intervalEnd).toObservable()
 
             // Goes over the enum values in declaration order, so the on-screen order of stat items
-            // follows the enum. SUPPLIES, EVADED, AVE_PACE and ENERGY map to null and are dropped.
-            // requireNoNulls cannot throw after the filter and only narrows the type to a non-null
-            // list.
-            val stats = StatisticsController.DataCategoryType.values().map {
+            // follows the enum. SUPPLIES, EVADED, AVE_PACE and ENERGY map to null, which mapNotNull
+            // drops.
+            val stats = StatisticsController.DataCategoryType.values().mapNotNull {
                 when (it) {
                     StatisticsController.DataCategoryType.SUPPLIES -> null
                     StatisticsController.DataCategoryType.EVADED -> null
@@ -217,7 +250,7 @@
                             statSubject,
                             dataCategory)
                 }
-            }.filter { it != null }.requireNoNulls()
+            }
 
             // Pairs items by index, with even indices starting a row. For example, five items give
             // (0,1), (2,3) and (4,null). Odd indices map to null, which mapIndexedNotNull drops,
@@ -234,7 +267,7 @@
             // compares both members with equals.
             recyclerAdapters.add(
                     RecyclerAdapterRow(
-                            Flowable.just(columns.toList()),
+                            Flowable.just(columns),
                             object : RecyclerAdapterRow.ViewHolderGenerator<Pair<StatisticsStatsItemModel, StatisticsStatsItemModel?>, StatsViewHolder> {
                                 override val type: Class<StatsViewHolder> get() = StatsViewHolder::class.java
 
@@ -247,43 +280,9 @@
                                     viewHolder.bar1!!.dispose()
 
                                     val column1 = rowData.first
-                                    viewHolder.title1!!.text = column1.title
-                                    viewHolder.value1!!.setTextColor(column1.barColor)
-                                    // A null caption becomes an empty stream, so the value text
-                                    // gets no updates instead of the call receiving null.
-                                    viewHolder.value1!!.setTextSignal(column1.caption ?: Observable.empty())
-                                    viewHolder.unit1!!.text = column1.valueLabel
-                                    viewHolder.unit1!!.setTextColor(column1.barColor)
-
-                                    viewHolder.bar1!!.setBackgroundColor(column1.barColor)
-                                    // The selection callback holds the bar only weakly, so the
-                                    // subscription does not keep the view alive by itself.
-                                    val bar1Ref = WeakReference(viewHolder.bar1)
-
-                                    // The bar is shown only while this column's model reports
-                                    // itself as selected. The subscription goes into the holder's
-                                    // disposables so it can be torn down together with the
-                                    // holder's other streams.
-                                    viewHolder.disposables.add(column1
-                                            .isSelected
-                                            .dropBreadcrumb()
-                                            .subscribe(object : Consumer<Boolean> {
-                                        override fun accept(isSelected:Boolean) {
-                                            // INVISIBLE rather than GONE keeps the bar's space, so
-                                            // the column layout does not shift when the selection
-                                            // moves.
-                                            bar1Ref.get()?.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
-                                        }
-                                    }))
-
-                                    // The click listener holds the model weakly. If the model has
-                                    // been collected, a tap does nothing.
-                                    val column1Ref = WeakReference(column1)
-                                    viewHolder.layout1!!.setOnClickListener(object : View.OnClickListener {
-                                        override fun onClick(v: View?) {
-                                            column1Ref.get()?.didSelect()
-                                        }
-                                    })
+                                    bindStatsColumn(viewHolder, column1,
+                                            viewHolder.layout1!!, viewHolder.title1!!,
+                                            viewHolder.value1!!, viewHolder.unit1!!, viewHolder.bar1!!)
 
                                     // The right column's streams are disposed even when this row
                                     // has no right item. Otherwise a holder reused from a full row
@@ -309,34 +308,13 @@
                                         viewHolder.value2!!.visibility = View.VISIBLE
                                         viewHolder.unit2!!.visibility = View.VISIBLE
                                         // The bar is made visible here, but the isSelected
-                                        // subscription below sets its real visibility as soon as a
-                                        // value arrives.
+                                        // subscription in bindStatsColumn sets its real visibility
+                                        // as soon as a value arrives.
                                         viewHolder.bar2!!.visibility = View.VISIBLE
 
-                                        viewHolder.title2!!.text = column2.title
-                                        viewHolder.value2!!.setTextColor(column2.barColor)
-                                        viewHolder.value2!!.setTextSignal(column2.caption ?: Observable.empty())
-                                        viewHolder.unit2!!.text = column2.valueLabel
-                                        viewHolder.unit2!!.setTextColor(column2.barColor)
-
-                                        viewHolder.bar2!!.setBackgroundColor(column2.barColor)
-                                        val bar2Ref = WeakReference(viewHolder.bar2)
-
-                                        viewHolder.disposables.add(column2
-                                                .isSelected
-                                                .dropBreadcrumb()
-                                                .subscribe(object : Consumer<Boolean> {
-                                            override fun accept(isSelected:Boolean) {
-                                                bar2Ref.get()?.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
-                                            }
-                                        }))
-
-                                        val column2Ref = WeakReference(column2)
-                                        viewHolder.layout2!!.setOnClickListener(object : View.OnClickListener {
-                                            override fun onClick(v: View?) {
-                                                column2Ref.get()?.didSelect()
-                                            }
-                                        })
+                                        bindStatsColumn(viewHolder, column2,
+                                                viewHolder.layout2!!, viewHolder.title2!!,
+                                                viewHolder.value2!!, viewHolder.unit2!!, viewHolder.bar2!!)
                                     }
                                 }
 
